The SMS code screen handles its countdown badly. Rotating the device, or any other recreation of the screen, starts the countdown again from 60 seconds, however much time was left. The get-code button also stays live while the countdown runs. A user can therefore ask for another code mid-run, and a successful resend leaves two countdowns counting the same seconds. The countdown should survive recreation and carry on from the seconds actually left. Requests for a new code should be refused until the current run ends, so the wait shown on the button can be trusted.

The countdown lives in the activity as a plain field, `countdown`, initialised to 60. `CountdownHandler` is given the activity, and it is the only thing that ticks it. `onCreate` posts message 1 immediately, before `super.onCreate`. `startCountdown`, reached only from a successful `UserSendValidateCode` response, sets `countdown` back to 60 and posts message 1 with a one-second delay. The handler most likely decrements the field on each message, reschedules itself with the same message code while time is left, and writes the seconds onto `getCodeButton`. Nothing in this activity ever removes a pending message, and nothing saves or restores `countdown`.

That causes two separate faults. The first appears on recreation. When the activity is destroyed and rebuilt, for example on rotation, the new instance gets a fresh field set to 60. Its `onCreate` posts message 1 unconditionally, so the wait starts over. Meanwhile the old instance's handler probably still has a tick queued and keeps counting on views that are no longer shown. The code was sent long ago, yet the user is told to wait a full minute again.

The second fault appears on a resend. The `getValidateCode` branch of `onClick` always calls `resetGetCodeButton` and `sendValidateCode`, whatever the countdown is doing. If the send succeeds, `startCountdown` resets the field to 60 and queues a new message 1. The old chain's pending message is still in the queue, so two chains now decrement the same field. The button probably drops by two every second, and the run ends after about thirty seconds instead of sixty.

Take a concrete case. The user rotates the phone with 23 seconds left. Today the new screen shows the countdown restarting from 60. Now suppose the user taps the get-code button with 40 seconds left. Today the button is blanked and given the `get_long` background, a second SMS is requested, and on success `countdown` becomes 60 with two tick chains running. After the change the rotation resumes at 23, and the tap at 40 seconds does nothing at all.

I want the state that gets saved to be the moment the run ends, not the number of seconds left. `SystemClock.elapsedRealtime` is monotonic and keeps running while the activity is torn down, so storing `elapsedRealtime() + countdown * 1000` captures the whole gap between destruction and recreation. Storing `countdown` alone would lose the time the platform spends recreating the activity, and a restore after the process was killed could be off by much more. `SystemClock` is in `android.os`, next to the `Handler` and `Message` the file already imports, so it needs one new import.

On restore I compute the milliseconds left and round up with `(remaining + 999) / 1000`. A run with 22 700 ms left then shows 23, not 22, which matches what the button showed a moment before. I also clamp the result to the full run length. A saved deadline more than a minute in the future would mean something is inconsistent, and the wait should never be longer than a fresh run. If the deadline is missing, zero or already past, there is nothing to resume, and the method reports that.

I also need to know whether a countdown is running, both when saving and when a tap arrives. The handler's queue already answers that: `countdownHandler.hasMessages(1)` is true exactly while a tick is pending. While a tap is being handled on the main thread, no tick can be in the middle of `handleMessage`. So a running chain always shows up as a queued message, and a finished chain shows up as none. A separate boolean would be another piece of state that could drift from the queue. I wrap the check in a small helper so that the save, the click and any later caller ask the same question. The literal 1 is now used in several places, so I give it a private constant in this file. The handler probably keeps its own literal, and the value stays 1, so the two still agree.

`onCreate` keeps its current order: content view first, message, then `super.onCreate`. The message only needs to be queued there. It is handled after `onCreate` returns, by which time `initViews` has probably assigned `getCodeButton`. The first creation behaves exactly as today, with the field at 60 and one immediate tick. On recreation, the tick is posted only if `restoreCountdown` found time left, and the field is set to the remaining seconds before the tick is queued. If nothing is left, no tick is posted and the button keeps whatever the layout gives it. The typed code needs no help, because an `EditText` with an id saves its own text.

`startCountdown` now removes any queued message 1 before it resets the field and schedules the first tick of the new run. With the click guard in place this should rarely matter. It still protects against a success response arriving while an earlier run is ticking, for instance after a recreation resumed a run. With it, at most one chain ever drives `countdown`.

In `onClick`, the get-code branch now leaves the switch early while a run is in progress. It then neither calls `resetGetCodeButton` nor sends a request. The button therefore keeps showing the seconds the handler last wrote, instead of being blanked for a request that should not go out. The existing comment about blanking the button before sending, whatever the outcome, stays true for taps that do get through. The next button is untouched, because checking a code is allowed at any time.

I also add an `onDestroy` that removes queued ticks before calling super. Otherwise a destroyed instance, after a rotation or after the user leaves, keeps a message chain alive that writes to dead views and holds the activity until the run finishes. This goes hand in hand with the restore: after recreation, only the new instance counts. `onSaveInstanceState` and `onDestroy` are protected in `Activity`. The file already overrides `onCreate` as public, so I declare both new overrides public too. That compiles whether or not `BaseActivity` overrides them, and it is in line with the file.

I considered a flag that blocks a second tap while a send request is still in flight. The trouble is that I cannot be sure `onTaskResult` is called on every failure path of `ServiceRequestTask`, and a flag that is never cleared would lock the button for good. The queue-based guard only depends on the handler, so I leave the in-flight case to the `removeMessages` call in `startCountdown`.

Callers are unaffected. `ForgetPasswordActivity` still launches the activity with `setClass` and the mobile extra. `CountdownHandler` still finds the same `countdown` and `getCodeButton` fields on the activity it holds. The header comment and the comment on `countdown` change to describe the guarded button and the carried-over run.

A test should pin down several things. Saving with 23 seconds left and restoring immediately resumes at 23. Restoring a deadline that has already passed posts no tick. Restoring a deadline far in the future resumes at no more than 60. A tap on the get-code button while `hasMessages(1)` is true sends nothing and leaves the button text alone. After a successful send there is exactly one pending message 1. After `onDestroy` there is none.

@@ -4,6 +4,10 @@
  * success, restarts a 60-second countdown driven through CountdownHandler; the next button checks
  * the input and sends CheckValidateCode. Both responses come back through onTaskResult, and a
  * passed check forwards the same launching intent to SetNewPasswordActivity.
+ *
+ * Taps on the get-code button are ignored while a countdown is still ticking. A running countdown
+ * is carried over when the activity is recreated and resumes from the seconds actually left,
+ * instead of starting again from 60.
  */
 package com.android.alading.ui.pointexchange;
 
@@ -11,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,11 +53,21 @@
 	/** 手机号码 */
 	private String mobile;
 
-	/**
-	 * Seconds left on the countdown; startCountdown sets it back to 60 before each run, and
-	 * CountdownHandler is given this activity to act on it.
-	 */
-	int countdown = 60;
+	/** 倒计时的总秒数 */
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	/** 倒计时消息的what值 */
+	private static final int MSG_COUNTDOWN = 1;
+
+	/** 保存倒计时结束时刻(elapsedRealtime)的键 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+
+	/**
+	 * Seconds left on the countdown; startCountdown sets it back to COUNTDOWN_SECONDS before each
+	 * run, a recreated activity sets it to the seconds still left, and CountdownHandler is given
+	 * this activity to act on it.
+	 */
+	int countdown = COUNTDOWN_SECONDS;
 
 	// 向界面更新倒计时
 	Handler countdownHandler = new CountdownHandler(this);
@@ -132,11 +147,45 @@
 	 * 设置验证码按钮上的倒计时
 	 */
 	private void startCountdown() {
-		// Resets to 60 and schedules message 1 one second later, so each successful send starts a
-		// fresh run.
-		countdown = 60;
-		Message m = countdownHandler.obtainMessage(1);
+		// Drops any tick still queued from an earlier run, then resets to COUNTDOWN_SECONDS and
+		// schedules the first tick one second later, so each successful send starts a fresh run
+		// and only one chain of messages ever counts down the field.
+		countdownHandler.removeMessages(MSG_COUNTDOWN);
+		countdown = COUNTDOWN_SECONDS;
+		Message m = countdownHandler.obtainMessage(MSG_COUNTDOWN);
 		countdownHandler.sendMessageDelayed(m, 1000);
+	}
+
+	/**
+	 * 倒计时是否正在进行
+	 * 
+	 * @return 还有待处理的倒计时消息时返回true
+	 */
+	private boolean isCountdownRunning() {
+		return countdownHandler.hasMessages(MSG_COUNTDOWN);
+	}
+
+	/**
+	 * 从保存的状态中恢复倒计时的剩余秒数
+	 * 
+	 * @param savedInstanceState
+	 *            重建界面时保存的状态
+	 * @return 还有剩余秒数返回true, 反之false
+	 */
+	private boolean restoreCountdown(Bundle savedInstanceState) {
+
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+		if (deadline <= 0L) {
+			return false;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0L) {
+			return false;
+		}
+		// Round up, so 22700 ms left resumes at 23 seconds, and never resume with more than a
+		// full run.
+		countdown = (int) Math.min((remaining + 999L) / 1000L, COUNTDOWN_SECONDS);
+		return true;
 	}
 
 	@Override
@@ -207,6 +256,11 @@
 
 		switch (v.getId()) {
 		case R.id.getValidateCode:
+			// While a countdown is still running the tap is ignored: no request is sent and the
+			// button keeps showing the seconds left.
+			if (isCountdownRunning()) {
+				break;
+			}
 			// The button text is cleared and its background swapped before the request is sent,
 			// whether or not the send later succeeds.
 			resetGetCodeButton();
@@ -226,10 +280,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_input_validate_code);
 
-		// 立即发出倒计时消息
-		Message m = countdownHandler.obtainMessage();
-		m.what = 1;
-		countdownHandler.sendMessage(m);
+		// 首次进入界面时立即发出倒计时消息; 界面重建时只有还有剩余秒数才继续倒计时
+		if (savedInstanceState == null || restoreCountdown(savedInstanceState)) {
+			Message m = countdownHandler.obtainMessage();
+			m.what = MSG_COUNTDOWN;
+			countdownHandler.sendMessage(m);
+		}
 
 		super.onCreate(savedInstanceState);
 
@@ -242,4 +298,23 @@
 		validateCodeEdit.setText("");
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isCountdownRunning()) {
+			// Store when the run ends rather than the seconds left, so the time spent while the
+			// activity is being recreated still counts.
+			outState.putLong(STATE_COUNTDOWN_DEADLINE,
+					SystemClock.elapsedRealtime() + countdown * 1000L);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Drop queued ticks so a destroyed screen is no longer counted down; a recreated one
+		// resumes from its saved state instead.
+		countdownHandler.removeMessages(MSG_COUNTDOWN);
+		super.onDestroy();
+	}
+
 }
